The comment input screen can show the wrong people. Loading the friend list and searching by a word feed the same result, and whichever response comes back last wins. A slow full list, or the answer to an earlier word, can therefore replace the matches for what the user just typed.

Friend results should follow the order of the requests. Once a newer request has delivered its list, a late answer to an older one must change nothing and report no error. If the newer request fails, an older list should still appear. The loading state of a friend list load must still end every time.

getFriendList and searchFriend write to the same LiveData. On response code "0", getFriendList posts resBean.data into mUserResult, and searchFriend posts its filtered result into mUserResult as well. Neither of them checks whether anything else has been asked in the meantime. The header comment even states the consequence: whichever response arrives last decides what observers see.

That is a problem because arrival order is not request order. Each call is subscribed on Schedulers.io(), so two requests can run side by side, and the smaller or luckier one finishes first. CommentInputActivity calls getFriendList() and also searchFriend(searchText) on the same view model, so a load and a search, or two searches, can easily overlap. How often the activity searches while the user types still has to be checked there, but the view model should be correct either way.

Take one concrete sequence. getFriendList() starts, then searchFriend("an") starts, and the search answers first with one match, Ann. The full list arrives afterwards with Ann, Bob and the current user. Under the present lines mUserResult receives the single match and then the three-entry list, so the screen ends up with everybody while the word is still "an". The full list also contains the current user, whom the search filter had just left out.

Errors have the same flaw. If that late getFriendList() call fails instead, onFailure posts an ErrorInfo with the http_error_msg string, although the user already has the matches that were asked for. A response with a code other than "0" does the same with the server's code and message. Both describe a request that no longer matters to the user.

The cure is to give every friend request a number when it is made and to remember the number of the newest request whose list has been delivered. lastUserRequest is the running count, and deliveredUserRequest records the delivery. A response is outdated when its own number is smaller than deliveredUserRequest. In the sequence above the load is request 1 and the search is request 2. The search posts its match and sets deliveredUserRequest to 2. When the load answers, 1 < 2 holds, and neither its list nor an error from it goes any further.

A simpler rule would be to accept only the response to the newest request made, and to ignore all others at once. I decide against it because of failures. Suppose the load is request 1 and the search is request 2, the search fails, and the load succeeds. The simpler rule drops the load merely because a search was started, so the user gets an error and an empty screen. With the delivered number, the failed search leaves deliveredUserRequest at 0, 1 < 0 is false, and the full list is posted. This matches what the present lines do in that case, and it is worth keeping.

The price is that an older list can appear briefly while a newer request is still under way, and that it stays if the newer one fails. For two searches, "a" and then "an", the matches for "a" may show until those for "an" replace them. This happens today too, and the failure of the newer search is still reported through errorLiveData. The rule can be put in one sentence: mUserResult holds the answer to the newest request that has succeeded. That is easy to document and to test.

Cancelling the earlier subscription is the other obvious route. It would share the drawback of the simpler rule, since the older list could no longer stand in for a failed search. It would also silence the callbacks of a cancelled load, and those callbacks are where loadingLiveData receives COMPLETED after getFriendList has posted START. A cancelled load could leave the loading state hanging unless something else ended it.

For that reason the check covers only the list and the error, not the loading state. In getFriendList both callbacks post COMPLETED before they reach the new check, so an outdated load still ends the loading it began. I extend the comment in onFailure to say so, because someone may later be tempted to move the check to the top of the callback.

The check itself belongs in one place rather than in six branches. postUsers takes the request number and the list, returns early if the request is outdated, and otherwise records the number and posts. postUserError makes the same comparison but leaves deliveredUserRequest alone, since a failure delivers nothing. Both callers keep building their own list and their own ErrorInfo, so the texts and codes that observers receive do not change. The users parameter is nullable because the search computes its list with a safe call on resBean.data, and a null list is passed on as it is now.

The two counters are plain Int properties without locking. The callbacks run on AndroidSchedulers.mainThread(), and the numbers are taken inside getFriendList and searchFriend, which an activity most probably calls on the main thread too. I state this expectation next to the counters. The comparison is strict, so a request is never outdated by its own delivery. I call the captured local userRequest rather than request, because a local with the shorter name would take precedence over a member of that name in the observer's base class inside the callbacks.

Several comments have to follow the behaviour. The header sentence about the last arriving response becomes false, and so does the unqualified statement that other codes and failures go to errorLiveData. The description of mUserResult gains the condition under which a list is posted. The public signatures of getFriendList and searchFriend stay as they are, so the calls in CommentInputActivity need no change.

Tests should pin down the order of answers rather than the counters. With the load made first and the search second, a search answer followed by the load's answer must leave the search matches in mUserResult, and a late load failure must add nothing to errorLiveData while COMPLETED is still posted. A failed search followed by a successful load must yield both the error and the full list. Answers that arrive in request order must all be posted, the last one remaining. MyRetrofit is reached statically, so a test probably needs a way to substitute its service, and that has to be checked before the tests are written.

@@ -1,10 +1,12 @@
 /*
  * Backs a comment-input screen: it loads the friend list, searches friends by a word and submits a
  * comment, each through the shared Retrofit client on the IO scheduler with results observed on
- * the main thread. getFriendList and searchFriend both post into mUserResult, so whichever
- * response arrives last decides what observers see. Success means response code "0". Other codes
- * go to errorLiveData with the server's code and message, and observer-reported failures go there
- * with the app's generic HTTP error string.
+ * the main thread. getFriendList and searchFriend both post into mUserResult. Their requests are
+ * numbered in the order they are made, and mUserResult holds the answer to the newest one that has
+ * succeeded: whatever arrives for an older request after that, list or error, is dropped. Success
+ * means response code "0". Other codes go to errorLiveData with the server's code and message, and
+ * observer-reported failures go there with the app's generic HTTP error string, unless they belong
+ * to such an outdated friend request.
  */
 package com.fenrolor.android.activity
 
@@ -26,15 +28,30 @@
 class CommentInputViewModel: BaseViewModel() {
     /**
      * Holds both the full friend list and search results; only search results have the current
-     * user removed.
+     * user removed. A list is posted only while no newer friend request has delivered its own.
      */
     val mUserResult = MutableLiveData<List<UserList>>()
+    /**
+     * Number of the newest friend list or search request, 0 before the first one. This and
+     * deliveredUserRequest are not locked: both are meant to be used on the main thread only.
+     */
+    private var lastUserRequest = 0
+    /**
+     * Number of the newest request whose list went into mUserResult, 0 while there is none. A
+     * failed request leaves it alone, so an older list can still stand in for the missing one.
+     */
+    private var deliveredUserRequest = 0
     /**
      * Only an empty string is ever posted here, and only on success, so observers can treat any
      * emission as the comment being accepted.
      */
     val mCommentResult = MutableLiveData<String>()
+    /**
+     * Loads the full friend list. If a search made later has already delivered its matches, the
+     * answer only ends the loading state.
+     */
     fun getFriendList() {
+        val userRequest = nextUserRequest()
         loadingLiveData.postValue(LoadingStatus.START)
         // Passes the fixed arguments 1 and 200, the same pair searchFriend sends along with the
         // word.
@@ -42,10 +59,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: BaseResponseObserver<java.util.ArrayList<UserList>>() {
-                // Loading is marked COMPLETED on a network failure as well as on a server response.
+                // Loading is marked COMPLETED on a network failure as well as on a server response,
+                // and also when the request is outdated, because this call posted the START.
                 override fun onFailure(e: Throwable) {
                     loadingLiveData.postValue(LoadingStatus.COMPLETED)
-                    errorLiveData.postValue(
+                    postUserError(
+                        userRequest,
                         ErrorInfo(
                             message = MyApplication.getInstance().getString(R.string.http_error_msg)
                         )
@@ -55,21 +74,27 @@
                 override fun onSuccess(resBean: BaseResponse<java.util.ArrayList<UserList>>) {
                     loadingLiveData.postValue(LoadingStatus.COMPLETED)
                     if ("0" == resBean.code) {
-                        mUserResult.postValue(resBean.data)
+                        postUsers(userRequest, resBean.data)
                     } else {
-                        errorLiveData.postValue(ErrorInfo(code = resBean.code, message = resBean.message))
+                        postUserError(userRequest, ErrorInfo(code = resBean.code, message = resBean.message))
                     }
                 }
             })
     }
 
+    /**
+     * Searches friends by word. Matches that arrive after those of a later search, or after a
+     * friend list loaded later, are dropped.
+     */
     fun searchFriend(word: String) {
+        val userRequest = nextUserRequest()
         MyRetrofit.retrofit.searchFriendList(1, 200, word)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: BaseResponseObserver<java.util.ArrayList<UserList>>() {
                 override fun onFailure(e: Throwable) {
-                    errorLiveData.postValue(
+                    postUserError(
+                        userRequest,
                         ErrorInfo(
                             message = MyApplication.getInstance().getString(R.string.http_error_msg)
                         )
@@ -85,12 +110,43 @@
                             // filtering.
                             it.id != AccountManager.getUser().id
                         }
-                        mUserResult.postValue(result)
+                        postUsers(userRequest, result)
                     } else {
-                        errorLiveData.postValue(ErrorInfo(code = resBean.code, message = resBean.message))
+                        postUserError(userRequest, ErrorInfo(code = resBean.code, message = resBean.message))
                     }
                 }
             })
+    }
+
+    /** Numbers a friend list or search request in the order the requests are made. */
+    private fun nextUserRequest(): Int {
+        lastUserRequest += 1
+        return lastUserRequest
+    }
+
+    /** True once a request newer than the given one has put its list into mUserResult. */
+    private fun isOutdated(userRequest: Int): Boolean {
+        return userRequest < deliveredUserRequest
+    }
+
+    /** Posts the list of a successful friend request, unless the request is outdated. */
+    private fun postUsers(userRequest: Int, users: List<UserList>?) {
+        if (isOutdated(userRequest)) {
+            return
+        }
+        deliveredUserRequest = userRequest
+        mUserResult.postValue(users)
+    }
+
+    /**
+     * Reports a failed friend request, unless it is outdated. The request does not count as
+     * delivered, so an older one may still post its list.
+     */
+    private fun postUserError(userRequest: Int, error: ErrorInfo) {
+        if (isOutdated(userRequest)) {
+            return
+        }
+        errorLiveData.postValue(error)
     }
 
     /**
